The speed tests cover permission only on the happy path. The limit screen is tested only when location is granted. The speedometer is tested only when its own request is granted, after the driving activity's request was refused. Several cases that could leave a location listener running, or show a speed the user never allowed, are untested. These are a refused request on the limit screen, leaving the limit screen while its request is still open, and a speedometer refused twice. The suite should also show that a refusal does not stop a later request from starting updates.

The tests reach location updates through one check, `speedListening`, which reports whether any `SpeedLocationListener` is registered with the shadow `LocationManager`. Registration is waited for by `awaitUpdates`, which sleeps and idles until `speedListening` turns true, because the lookup runs on another thread. That helper handles the positive case well.

The negative checks are weaker. In `bothSpeedScreensStartWhenLocationIsGranted`, `assertFalse(speedListening())` after `await(() -> live.locationTask.listener != null)` runs right away. Nothing gives the other thread time to do anything wrong first. A check that nothing is registered only means something if it comes after the background work has had a chance to finish. That is the first gap I want to close.

The second gap is the flows themselves. On the limit screen, the only permission answer ever given is a grant. On the speedometer, the only denial comes from the driving activity as it starts. Right after `answerLocation(driving, PackageManager.PERMISSION_DENIED)` nothing checks that no listener is registered; the test goes straight on to the speedometer. A screen that ignores the refused result and registers anyway, perhaps because the background task does not recheck permission, would pass every test as they stand. So would a screen that registers after it has already been removed. In real use both mean the GPS keeps running behind the user's back.

For the timing problem I'll add a small `settle` helper. It sleeps 20 ms and idles the main looper 25 times, about half a second. It waits on no condition because the expected outcome is that nothing happens. I considered reusing `awaitUpdates` with an inverted condition, but that returns at once when nothing is registered, which is the very case it needs to outwait. A fixed, short number of rounds keeps the new tests fast and is still far longer than a local lookup takes on the other thread. It sits next to `awaitUpdates` so the pairing is clear.

I'll also add a `back` helper that presses back on the dashboard through `getOnBackPressedDispatcher()` and idles. The new tests leave the limit screen twice. The two existing tests do the same back-and-idle pair, so I'll use the helper there too. Their assertions stay exactly as they are.

`answerLocation` currently updates the shadow's permission state only for a grant, yet its comment says a later permission check agrees with the reply. For a denial that holds only if nothing granted the permission earlier. I'll add an else branch that calls `denyPermissions` on the application's shadow, the same call `bothSpeedScreensStartWhenLocationIsGranted` already uses, and reword the comment to cover both replies. Existing callers are unaffected. In the one existing denial, the shadow has just had the permission denied before the driving activity was built, so denying it again changes nothing.

The first new test covers a refusal on the limit screen. It sets a limit of 60, waits for the location task's listener, and answers with `PERMISSION_DENIED`. After `settle`, the live screen should still be shown with "60 km/h" and no listener registered. It then feeds two 20 m/s fixes. Under the weighting the other tests describe, 0.75 on each new reading against a previous value starting at 0, a listening screen would show 54 and then 67.5 km/h. The second of those is over 60 and would raise the warning. So the test asserts that the latest toast is not "You have exceeded the speed limit!". One fix alone would not do, because 54 is below 60 and would stay silent either way.

The same test then leaves with `back`. It expects the entry screen, a visible bottom layout and still no listener. It sets 60 again and expects a fresh request: `answerLocation` checks that exactly one request-permissions intent is queued. This time it grants. After `awaitUpdates`, the first fix should show the last known 20 m/s as "72". That mirrors the existing tests, where a fix set before the screen started shows unsmoothed, for example 5 m/s as 18. A following 10 m/s fix gives 0.75 × 36 = 27, so "27". This shows that a refusal on one screen instance does not stick to the next, and that the first screen's readings left no smoothing state behind.

The second new test covers leaving early. It waits for the request to be made, then presses back before answering. Today nothing exercises this path. A background lookup that finishes after the fragment is gone, or a permission callback that still reaches the removed fragment, would register a listener nobody ever removes. The test answers with a grant after leaving, which also updates the shadow so any later permission check passes. It then calls `settle` and asserts `speedListening()` is false. It finishes with the same two 20 m/s fixes and the same check that no over-limit warning appears.

The third new test is the speedometer's counterpart, with `@Config(qualifiers = "land")` like the existing speedometer test. It denies the permission, sets a 10 m/s fix, builds `DrivingSystemActivity` and refuses the start-up request. It asserts nothing is registered, opens the speedometer through `btn_speedometer` and refuses its request too. After `settle` no listener may be registered. The speed text must not be "36", which is what the existing granted test shows for that same fix, because the screen was never allowed to read it. Leaving through `homeIcon` must still work and leave nothing registered.

In `bothSpeedScreensStartWhenLocationIsGranted` I'll add one assertion right after the driving activity's refusal: `assertFalse(speedListening())`. The test already proves the speedometer asks again, but not that the refusal itself left updates off. That line tightens the test and loosens nothing.

The header comment lists what the tests check. It will now also say that refusals and early leaving leave nothing registered and do not stop a later request, and it will name `settle`'s role beside `limitScreen`, `setLimit` and `awaitUpdates`.

Some edge cases matter. `answerLocation` asserts exactly one queued request, so each new test consumes requests strictly in order: the driving activity's first, then the speedometer's. In the limit-screen test, the first screen's request must be answered before the second is made. The lambdas passed to `await` capture `refused`, `granted` and `speedometer`, all effectively final. I deliberately do not use `ShadowToast.shownToastCount()` after a refusal, because a screen may reasonably toast about the denial. The test only says the over-limit warning must not appear.

Nothing outside the test class changes. The new tests rely only on members the file already uses: `locationTask.listener`, `bottomLayout`, `homeIcon`, `tv_speed_limit`, `tvSpeed` and `btn_speedometer`. Helpers such as `grant`, `locate`, `await` and `idle` are used exactly as elsewhere. No new imports are needed, since `Config`, `ShadowToast` and the assertions are already imported.

@@ -5,7 +5,9 @@
  * until a SpeedLocationListener is registered, which speedListening reads from the shadow
  * LocationManager. The tests check input validation, the displayed speed after smoothing, the
  * over-limit warning, that updates stop on leaving, and the permission request each screen makes
- * before listening.
+ * before listening. They also check that a refused request, or leaving a screen before the answer
+ * comes, leaves no updates registered and does not stop a later request from starting them; settle
+ * gives the other thread time before such a check that nothing is registered.
  */
 package speedlimit;
 
@@ -104,6 +106,24 @@
         idle();
     }
 
+    /**
+     * Lets the other thread and the main looper run for a while without waiting on any condition,
+     * so a check that nothing is registered does not pass only because it came too early.
+     */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second, each followed by a pass of the main looper.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Presses back on the dashboard and runs what that posts to the main thread. */
+    private static void back(MainDashboardActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     @Test
     public void limitInputIsCheckedBeforeTheLiveScreenOpens() {
         MainDashboardActivity activity = limitScreen();
@@ -147,8 +167,7 @@
 
         // Back returns to the entry screen, restores the bottom layout and must unregister the
         // listener.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(activity);
         assertTrue(shown(activity) instanceof SpeedLimitDataFragment);
         assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
         assertFalse(speedListening());
@@ -178,10 +197,12 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The shadow's permission state is updated as well, so a later permission check agrees
-        // with the reply.
+        // The shadow's permission state is updated as well, whichever the reply, so a later
+        // permission check agrees with it.
         if (result == PackageManager.PERMISSION_GRANTED) {
             grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         // The reply carries the names and results extras that the platform's dialog returns.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -192,6 +213,44 @@
     }
 
     @Test
+    public void limitScreenStaysIdleWhenLocationIsDeniedAndAsksAgainLater() throws Exception {
+        MainDashboardActivity activity = limitScreen();
+        setLimit(activity, "60");
+        SpeedLimitFragment refused = (SpeedLimitFragment) shown(activity);
+        await(() -> refused.locationTask.listener != null);
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal keeps the live screen with its limit but must register nothing, even once the
+        // other thread has had time to finish.
+        settle();
+        assertTrue(shown(activity) instanceof SpeedLimitFragment);
+        assertEquals("60 km/h", text(refused, R.id.tv_speed_limit));
+        assertFalse(speedListening());
+        // Two fixes of 20 m/s would smooth to 54 and then 67.5 km/h, over the limit of 60, so a
+        // warning here would mean the screen read speeds it was refused.
+        locate(48.85, 2.35, 20);
+        locate(48.85, 2.35, 20);
+        assertFalse("You have exceeded the speed limit!".equals(ShadowToast.getTextOfLatestToast()));
+
+        back(activity);
+        assertTrue(shown(activity) instanceof SpeedLimitDataFragment);
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        assertFalse(speedListening());
+
+        // The refusal is not remembered: setting a limit again asks again, and a grant this time
+        // starts updates. The last fix of 20 m/s shows as 72 km/h, and 10 m/s then gives 27 as the
+        // first live reading weighted against 0.
+        setLimit(activity, "60");
+        SpeedLimitFragment granted = (SpeedLimitFragment) shown(activity);
+        await(() -> granted.locationTask.listener != null);
+        assertFalse(speedListening());
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        awaitUpdates();
+        assertEquals("72", text(granted, R.id.tvSpeed));
+        locate(48.85, 2.35, 10);
+        assertEquals("27", text(granted, R.id.tvSpeed));
+    }
+
+    @Test
     public void bothSpeedScreensStartWhenLocationIsGranted() throws Exception {
         MainDashboardActivity activity = limitScreen();
         setLimit(activity, "60");
@@ -205,8 +264,7 @@
         // 10 m/s is 36 km/h, and the first live reading weighted 0.75 against 0 shows 27.
         locate(48.85, 2.35, 10);
         assertEquals("27", text(live, R.id.tvSpeed));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back(activity);
         assertFalse(speedListening());
 
         // Grants persist, so permission is taken back here and the driving activity starts without
@@ -217,6 +275,7 @@
         // The driving activity asks once as it starts; a denial there must not stop its
         // speedometer from asking again.
         answerLocation(driving, PackageManager.PERMISSION_DENIED);
+        assertFalse(speedListening());
         driving.getSupportFragmentManager().findFragmentById(R.id.flFragment).requireView()
                 .findViewById(R.id.btn_speedometer).performClick();
         idle();
@@ -229,6 +288,27 @@
         awaitUpdates();
         locate(48.85, 2.35, 10);
         assertEquals("27", text(speedometer, R.id.tvSpeed));
+    }
+
+    @Test
+    public void leavingTheLimitScreenBeforeTheAnswerRegistersNothing() throws Exception {
+        MainDashboardActivity activity = limitScreen();
+        setLimit(activity, "60");
+        SpeedLimitFragment live = (SpeedLimitFragment) shown(activity);
+        await(() -> live.locationTask.listener != null);
+        // Leaving while the request is still open returns to the entry screen as usual.
+        back(activity);
+        assertTrue(shown(activity) instanceof SpeedLimitDataFragment);
+        assertEquals(View.VISIBLE, activity.bottomLayout.getVisibility());
+        // A grant that arrives after the screen is gone must not start updates for it, however
+        // long the other thread is given.
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        settle();
+        assertFalse(speedListening());
+        // The two fixes that would pass the limit of 60 raise no warning from the left screen.
+        locate(48.85, 2.35, 20);
+        locate(48.85, 2.35, 20);
+        assertFalse("You have exceeded the speed limit!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -257,4 +337,32 @@
         idle();
         assertFalse(speedListening());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void speedometerStaysIdleWhenLocationIsDeniedTwice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix is there to be read, but neither screen is allowed to read it.
+        locate(48.85, 2.35, 10);
+        DrivingSystemActivity activity = Robolectric.buildActivity(DrivingSystemActivity.class).setup().get();
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(speedListening());
+        activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).requireView()
+                .findViewById(R.id.btn_speedometer).performClick();
+        idle();
+        DrivingSpeedometerFragment speedometer = (DrivingSpeedometerFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        await(() -> speedometer.locationTask.listener != null);
+        // The speedometer's own request is refused too; it must register nothing and must not show
+        // the fix as the 36 km/h a granted speedometer shows.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertFalse(speedListening());
+        assertFalse("36".equals(text(speedometer, R.id.tvSpeed)));
+
+        // Leaving by the home icon still works with nothing to unregister.
+        activity.homeIcon.performClick();
+        idle();
+        assertFalse(speedListening());
+    }
 }
